Every explosive in the pixels_tnt mod tab also has to be typed a second time, in the same order, into the vanilla redstone tab's list. The two lists already differ on purpose by three items, so when someone adds a new explosive to one and forgets the other, the tabs drift apart without any warning. I want the mod tab's contents written down once, and the redstone tab to follow them automatically, leaving out only the three items that belong elsewhere. What players see in every tab today, including the order, must not change.

Right now the PIXEL tab's displayItems callback calls tabData.accept once per item, in a hand-written order. The REDSTONE_BLOCKS branch of buildTabContentsVanilla does the same thing with a second hand-written list. Its comment says it mirrors PIXEL without FLOWERR, CREEPERCACA and ENDERDRAGONTNT. Nothing in the code enforces that mirror. It only holds because both lists were kept in step by hand. Adding a block means finding the right spot in two separate blocks of accept calls. Miss one, and the item is quietly absent from a tab, or the two tabs end up in a different order.

I want one ordered list of PIXEL entries, with the redstone tab built from it. That list can't hold Items. Those only exist once registration has filled the holders, and the header comment makes a point of keeping every holder lookup inside a lambda or the event. So each entry is a Supplier<Item>, written as a lambda that does exactly what the current accept argument does: PixelsTntModBlocks.X.get().asItem() for blocks, and PixelsTntModItems.CREEPERCACA.get() or SERRE.get() for the plain items. The displayItems callback then loops over the list and accepts entry.get(). So the lookups still happen when the tab is built, just as they do now. The comments about asItem() and about the two plain items move onto the list.

The list has to be declared above PIXEL. The displayItems lambda sits inside PIXEL's field initializer, and javac rejects a simple-name forward reference to a later static field from inside such a lambda. Putting PIXEL_ENTRIES first avoids that. It also reads naturally: this is what the tab shows, followed by the tab itself.

For the redstone branch I thought about a second list of suppliers, or a boolean flag on each entry. A second list brings back the duplication I'm trying to remove. A flag per entry would need a small record type, which is a lot of machinery for three exceptions. Instead the branch builds a short local List<Item> of the three excluded items: FLOWERR's item, ENDERDRAGONTNT's item and CREEPERCACA. It then walks PIXEL_ENTRIES and accepts every item not in that list. Items don't override equals, so contains is an identity check against the registered instances. That is what I want.

I use List.of for the exclusions, not Set.of. If a block ever had no BlockItem, asItem() would return air. Two such blocks would be duplicate elements, and Set.of would throw on that. List.of doesn't care. A side effect is that an entry resolving to air would also be skipped in the redstone tab, because air would then be in the exclusion list. Today such an entry would be accepted as air, which the creative tab probably rejects anyway. So this doesn't make anything worse.

Here is the order check, since the task says nothing visible may change. PIXEL currently goes NUKETNT, PRIME_TNT, ENDTNT, BUG_404, FLOWERR, LAVACAST, YTNT, ERL, HUMM, ENDERDRAGONTNT, RIPTONOPC, TNTX_100, INVERSETNT, CREEPERCACA, TNT_POISSON, and on through SERRE, PAERR and TNTEXE. Drop FLOWERR, ENDERDRAGONTNT and CREEPERCACA, and you get NUKETNT, PRIME_TNT, ENDTNT, BUG_404, LAVACAST, YTNT, ERL, HUMM, RIPTONOPC, TNTX_100, INVERSETNT, TNT_POISSON and onward. That is the current redstone sequence exactly, 25 entries ending in NIJAXXTNT, SERRE, PAERR, TNTEXE. So the redstone tab gets the same 25 items in the same order. PIXEL still gets its 28.

Now a future example. Say a new explosive goes into PIXEL_ENTRIES between PAERR and TNTEXE. Today the maintainer would also have to add it to the redstone block. If they forgot, the redstone tab would stay at 25 items. With the shared list, both tabs pick it up automatically in the same relative position, and only the three named exclusions are left out. Deliberately keeping a new item out of the redstone tab now takes an explicit line in the exclusion list, which documents the choice.

The natural-blocks, food and spawn-egg branches stay as they are. They each add one item that isn't part of the mirror, and folding them into the list would blur what the list means. LEVEL_MAX keeps its single ZOMBIE_ATOMICA_BOMBA entry. The spawn egg stays out of both mod tabs, as its comment says. The class header gets one extra sentence saying the redstone tab is derived from PIXEL's entries. The redstone comment is rewritten: it should describe the exclusion list rather than claim that it "mirrors" a separate list.

New imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The accept calls still receive an Item, as they do today, so the event and the Output builder are called the same way as before. PIXEL and LEVEL_MAX keep their names and ids. The test reading PIXEL.getId() and LEVEL_MAX.getTabsBefore() is unaffected. PIXEL_ENTRIES is private, so no other file starts depending on it.

A test should pin down the invariant, not the exact lists. The redstone tab's items should equal PIXEL's display items with FLOWERR, ENDERDRAGONTNT and CREEPERCACA removed, in order. None of those three should appear in the redstone tab. FLOWERR should still be in the natural tab, and CREEPERCACA in the food tab. A second assertion that PIXEL still holds 28 entries, in the current order, would catch an accidental reordering of the shared list.

@@ -4,6 +4,7 @@
  * only ZOMBIE_ATOMICA_BOMBA and is ordered after PIXEL. buildTabContentsVanilla adds entries to
  * the redstone, natural, food and spawn-egg tabs when the game builds them. Every holder lookup
  * runs inside a lambda or the event, so it happens only after registration has filled the holders.
+ * The redstone tab is derived from PIXEL's entries, so a new explosive is listed in one place only.
  */
 package net.mcreator.pixelstnt.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,9 +20,48 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PixelsTntModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pixels_tnt");
+	/**
+	 * The entries of PIXEL in display order; the redstone tab reuses them minus a few exclusions.
+	 * Each entry is a supplier so the holder lookup still happens only when a tab is built.
+	 * asItem() returns the BlockItem registered for the block in PixelsTntModItems; without that
+	 * item it would yield air. CREEPERCACA and SERRE are plain items, so their holders are used
+	 * directly instead of going through a block's asItem().
+	 */
+	private static final List<Supplier<Item>> PIXEL_ENTRIES = List.of(
+			() -> PixelsTntModBlocks.NUKETNT.get().asItem(),
+			() -> PixelsTntModBlocks.PRIME_TNT.get().asItem(),
+			() -> PixelsTntModBlocks.ENDTNT.get().asItem(),
+			() -> PixelsTntModBlocks.BUG_404.get().asItem(),
+			() -> PixelsTntModBlocks.FLOWERR.get().asItem(),
+			() -> PixelsTntModBlocks.LAVACAST.get().asItem(),
+			() -> PixelsTntModBlocks.YTNT.get().asItem(),
+			() -> PixelsTntModBlocks.ERL.get().asItem(),
+			() -> PixelsTntModBlocks.HUMM.get().asItem(),
+			() -> PixelsTntModBlocks.ENDERDRAGONTNT.get().asItem(),
+			() -> PixelsTntModBlocks.RIPTONOPC.get().asItem(),
+			() -> PixelsTntModBlocks.TNTX_100.get().asItem(),
+			() -> PixelsTntModBlocks.INVERSETNT.get().asItem(),
+			() -> PixelsTntModItems.CREEPERCACA.get(),
+			() -> PixelsTntModBlocks.TNT_POISSON.get().asItem(),
+			() -> PixelsTntModBlocks.TNT_CHAISE_MUSICALE.get().asItem(),
+			() -> PixelsTntModBlocks.ANTIANTIFUZE.get().asItem(),
+			() -> PixelsTntModBlocks.MORALANANTIFUZEE.get().asItem(),
+			() -> PixelsTntModBlocks.FILL.get().asItem(),
+			() -> PixelsTntModBlocks.TNT_MIRAGE.get().asItem(),
+			() -> PixelsTntModBlocks.EREZ.get().asItem(),
+			() -> PixelsTntModBlocks.XDDDDD.get().asItem(),
+			() -> PixelsTntModBlocks.RENDEMENT.get().asItem(),
+			() -> PixelsTntModBlocks.TEST.get().asItem(),
+			() -> PixelsTntModBlocks.NIJAXXTNT.get().asItem(),
+			() -> PixelsTntModItems.SERRE.get(),
+			() -> PixelsTntModBlocks.PAERR.get().asItem(),
+			() -> PixelsTntModBlocks.TNTEXE.get().asItem());
 	/**
 	 * The title is looked up through the translation key in the language files. The icon supplier
 	 * and the displayItems callback run later, when the tab is drawn or its contents are built,
@@ -29,38 +70,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PIXEL = REGISTRY.register("pixel",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pixels_tnt.pixel")).icon(() -> new ItemStack(PixelsTntModBlocks.NUKETNT.get())).displayItems((parameters, tabData) -> {
-				// asItem() returns the BlockItem registered for this block in PixelsTntModItems;
-				// without that item it would yield air.
-				tabData.accept(PixelsTntModBlocks.NUKETNT.get().asItem());
-				tabData.accept(PixelsTntModBlocks.PRIME_TNT.get().asItem());
-				tabData.accept(PixelsTntModBlocks.ENDTNT.get().asItem());
-				tabData.accept(PixelsTntModBlocks.BUG_404.get().asItem());
-				tabData.accept(PixelsTntModBlocks.FLOWERR.get().asItem());
-				tabData.accept(PixelsTntModBlocks.LAVACAST.get().asItem());
-				tabData.accept(PixelsTntModBlocks.YTNT.get().asItem());
-				tabData.accept(PixelsTntModBlocks.ERL.get().asItem());
-				tabData.accept(PixelsTntModBlocks.HUMM.get().asItem());
-				tabData.accept(PixelsTntModBlocks.ENDERDRAGONTNT.get().asItem());
-				tabData.accept(PixelsTntModBlocks.RIPTONOPC.get().asItem());
-				tabData.accept(PixelsTntModBlocks.TNTX_100.get().asItem());
-				tabData.accept(PixelsTntModBlocks.INVERSETNT.get().asItem());
-				// CREEPERCACA and SERRE are plain items, so their holders are passed directly
-				// instead of going through a block's asItem().
-				tabData.accept(PixelsTntModItems.CREEPERCACA.get());
-				tabData.accept(PixelsTntModBlocks.TNT_POISSON.get().asItem());
-				tabData.accept(PixelsTntModBlocks.TNT_CHAISE_MUSICALE.get().asItem());
-				tabData.accept(PixelsTntModBlocks.ANTIANTIFUZE.get().asItem());
-				tabData.accept(PixelsTntModBlocks.MORALANANTIFUZEE.get().asItem());
-				tabData.accept(PixelsTntModBlocks.FILL.get().asItem());
-				tabData.accept(PixelsTntModBlocks.TNT_MIRAGE.get().asItem());
-				tabData.accept(PixelsTntModBlocks.EREZ.get().asItem());
-				tabData.accept(PixelsTntModBlocks.XDDDDD.get().asItem());
-				tabData.accept(PixelsTntModBlocks.RENDEMENT.get().asItem());
-				tabData.accept(PixelsTntModBlocks.TEST.get().asItem());
-				tabData.accept(PixelsTntModBlocks.NIJAXXTNT.get().asItem());
-				tabData.accept(PixelsTntModItems.SERRE.get());
-				tabData.accept(PixelsTntModBlocks.PAERR.get().asItem());
-				tabData.accept(PixelsTntModBlocks.TNTEXE.get().asItem());
+				for (Supplier<Item> entry : PIXEL_ENTRIES)
+					tabData.accept(entry.get());
 			}).build());
 	/**
 	 * withTabsBefore(PIXEL.getId()) makes this tab follow PIXEL in the creative screen. getId() is
@@ -80,34 +91,16 @@
 		// Identity comparison works because vanilla interns ResourceKey instances, so equal keys
 		// are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Mirrors PIXEL without FLOWERR and CREEPERCACA, which go to the natural and food tabs
-			// below, and without ENDERDRAGONTNT, which of the tabs named in this class appears
-			// only in PIXEL.
-			tabData.accept(PixelsTntModBlocks.NUKETNT.get().asItem());
-			tabData.accept(PixelsTntModBlocks.PRIME_TNT.get().asItem());
-			tabData.accept(PixelsTntModBlocks.ENDTNT.get().asItem());
-			tabData.accept(PixelsTntModBlocks.BUG_404.get().asItem());
-			tabData.accept(PixelsTntModBlocks.LAVACAST.get().asItem());
-			tabData.accept(PixelsTntModBlocks.YTNT.get().asItem());
-			tabData.accept(PixelsTntModBlocks.ERL.get().asItem());
-			tabData.accept(PixelsTntModBlocks.HUMM.get().asItem());
-			tabData.accept(PixelsTntModBlocks.RIPTONOPC.get().asItem());
-			tabData.accept(PixelsTntModBlocks.TNTX_100.get().asItem());
-			tabData.accept(PixelsTntModBlocks.INVERSETNT.get().asItem());
-			tabData.accept(PixelsTntModBlocks.TNT_POISSON.get().asItem());
-			tabData.accept(PixelsTntModBlocks.TNT_CHAISE_MUSICALE.get().asItem());
-			tabData.accept(PixelsTntModBlocks.ANTIANTIFUZE.get().asItem());
-			tabData.accept(PixelsTntModBlocks.MORALANANTIFUZEE.get().asItem());
-			tabData.accept(PixelsTntModBlocks.FILL.get().asItem());
-			tabData.accept(PixelsTntModBlocks.TNT_MIRAGE.get().asItem());
-			tabData.accept(PixelsTntModBlocks.EREZ.get().asItem());
-			tabData.accept(PixelsTntModBlocks.XDDDDD.get().asItem());
-			tabData.accept(PixelsTntModBlocks.RENDEMENT.get().asItem());
-			tabData.accept(PixelsTntModBlocks.TEST.get().asItem());
-			tabData.accept(PixelsTntModBlocks.NIJAXXTNT.get().asItem());
-			tabData.accept(PixelsTntModItems.SERRE.get());
-			tabData.accept(PixelsTntModBlocks.PAERR.get().asItem());
-			tabData.accept(PixelsTntModBlocks.TNTEXE.get().asItem());
+			// Takes PIXEL's entries in order, except FLOWERR and CREEPERCACA, which go to the
+			// natural and food tabs below, and ENDERDRAGONTNT, which of the tabs named in this
+			// class appears only in PIXEL. Items compare by identity, so contains matches the
+			// registered instances.
+			List<Item> excluded = List.of(PixelsTntModBlocks.FLOWERR.get().asItem(), PixelsTntModBlocks.ENDERDRAGONTNT.get().asItem(), PixelsTntModItems.CREEPERCACA.get());
+			for (Supplier<Item> entry : PIXEL_ENTRIES) {
+				Item item = entry.get();
+				if (!excluded.contains(item))
+					tabData.accept(item);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(PixelsTntModBlocks.FLOWERR.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
